The direct-chat screen always puts +91 in front of the number it sends, in both the automatic launch and the send button. Anyone writing to a number in another country ends up in a chat with the wrong number, and nothing on the screen lets them fix that. The code shown beside the number field should be tappable, so the user can enter a different dialling code or go back to +91. The choice should be remembered between visits. It should be used for every chat the screen opens, including chats started from a picked contact. Entries that cannot be a dialling code should be refused with a short message.

Every chat link this screen builds has the same shape. It is the send URL, then the literal "+91", then whatever is in numberField, then the URL-encoded message. That happens in two places: the afterTextChanged branch that fires at exactly 10 characters, and the send button's click listener. In both the prefix is the string literal "+91", so the screen can only start chats with numbers that really are behind that code. A number from anywhere else is turned into a different, wrong number. The comment above the first link even calls it "the fixed "+91" prefix".

The layout already has a country-code view, wired up as countryCodeText. Today it is only recoloured by the two touch listeners, which switch it between colorPrimary and black. It probably shows "+91" from the layout. To the user it looks like the place that states the code, so it is the natural place to change it. My plan is to make it a tap target that opens a small dialog, and to keep the chosen code in a field, countryCode, that both link builders use in place of the literal.

I considered reading countryCodeText.getText() directly when building the URL. That would couple the link to whatever the layout happens to ship as text, which I cannot vouch for. It would also still need somewhere to persist the choice. A plain String field, set from storage in onCreate and written back into countryCodeText, makes the code the single source of truth. The view then just mirrors it. The default lives in a constant, DEFAULT_COUNTRY_CODE, equal to "+91", so a first visit and an upgraded install behave exactly as today.

For persistence I use the activity's own getSharedPreferences with a file and key private to this screen, read in onCreate right after the views are found. I do not declare a SharedPreferences variable. Reading with getString and writing with edit().putString(...).apply() chains off the call, so no extra import is needed for that. The preference is new, so no existing stored data depends on it.

The dialog is an androidx.appcompat.app.AlertDialog, which fits the appcompat classes the activity already uses. It holds an EditText set to InputType.TYPE_CLASS_PHONE so the keypad offers digits and '+'. The field is pre-filled with the current code, and the cursor is placed at the end. It has three buttons. Save normalises and stores the entry. Reset stores DEFAULT_COUNTRY_CODE. Cancel does nothing. Those need three new imports: AlertDialog, DialogInterface for the button listeners, and InputType. I keep to anonymous classes rather than lambdas, since that is how every listener in this activity is written.

Normalising is the part that needs care. People type codes as "+44", "44", " 44 ", or with the international access prefix "0044". The contact code already strips everything but digits with replaceAll("[^0-9]",""), and I use the same idea. I keep only digits, drop leading zeros, and put a single '+' back in front. If nothing is left, or more than four digits remain, the entry cannot be a dialling code. The helper returns null, the save listener shows a short toast in the file's existing wording style, and the old code stays in place. Four rather than three allows for codes that are commonly written with an area part, such as "+1 868".

Here are two examples. The user saves "0044" and then types "7700900123" into the number field. The field reaches length 10, and afterTextChanged builds phone=+447700900123. Before this change the same typing gives phone=+917700900123. If the user instead enters "abc", normalisation leaves no digits, the toast appears, and countryCode keeps its previous value, say "+91". The next link still uses +91.

Both link builders change in the same minimal way. The "+91" literal becomes countryCode. I fix the comment in afterTextChanged so it no longer claims the prefix is fixed. Nothing else in those blocks moves. The field is still cleared before resolveActivity is checked, and exceptions are still caught and printed. The empty-field toast on the send button keeps its exact text.

The contact-picking path needs no separate change, but its meaning improves. onActivityResult keeps the last 10 digits of a picked number, dropping a leading country code or 0, and writes them into the field. That triggers the 10-character launch. Until now that launch always re-added +91. With a saved code it re-adds the user's code instead. Someone whose contacts are stored as "+1 ..." can set "+1" once, and picked contacts then open the right chat. The comment there, "dropping a country code or a leading 0", stays true.

The auto-launch trigger is still exactly 10 characters. That suits many numbering plans but not all of them. I leave it alone because changing when chats start is a separate behaviour, and the send button already covers other lengths, since it only checks for emptiness. So a user with a 9-digit national number can set their code and press send.

Some interactions with the rest of the activity need checking. Showing an AlertDialog does not pause the activity, so onResume's clearing of the field and its delayed synthetic touch do not run because of the dialog. SharedStatusState.contactPicked is untouched. Tapping countryCodeText does not pass through numberField's touch listener, so the highlight colours stay as they are. The dialog's own EditText takes focus while it is open. The focus listener on numberField may then ask for the keyboard again, which is harmless. Setting countryCodeText's text in onCreate replaces whatever the layout shows. On a fresh install that is "+91", which it is probably showing already.

Nothing the screen exposes to other parts of the program changes. It is still started with a plain Intent for the class and no extras, and that keeps working unchanged. The new members are private or package fields on the activity and clash with nothing the activity inherits that I know of. The launch URL format is unchanged apart from the code digits.

A test should check normalisation on its own. "+44" and "44" and " 44 " and "0044" should all give "+44". "1-868" should give "+1868". "", "abc" and "+" should give null, and "12345" should give null for being too long. With a saved "+1", typing ten digits should produce an intent whose data starts with the send URL followed by phone=+1 and those digits, and the send button should produce the same. With nothing saved, both paths should still produce +91, so current users see no difference. Reset should store and show "+91" again. A value saved in one visit should be read back and shown by countryCodeText on the next onCreate.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +51,12 @@
     Button sendButton;
     View numberUnderline,messageUnderline;
     ImageView pickContactImage;
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+    private static final String PREFS_NAME = "whats_direct";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    // Dialling prefix put before the typed number in every chat link. It starts as "+91" and can
+    // be changed by tapping the code shown beside the number field.
+    String countryCode = DEFAULT_COUNTRY_CODE;
 
 
     @Override
@@ -68,6 +77,15 @@
         messageField = findViewById(R.id.edit_mex);
         countryCodeText = findViewById(R.id.text_code);
         pickContactImage  = findViewById(R.id.getting_contact);
+        // The last chosen prefix is restored so it does not have to be picked on every visit.
+        countryCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        countryCodeText.setText(countryCode);
+        countryCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountryCodeDialog();
+            }
+        });
         // WhatsText reports keys before the input method handles them. A back key, on either down
         // or up, finishes the screen rather than only hiding the keyboard.
         numberField.setKeyImeChangeListener(new WhatsText.KeyImeListener() {
@@ -147,10 +165,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     String url;
                     try {
-                        // The number is inserted as typed after the fixed "+91" prefix. The
+                        // The number is inserted as typed after the chosen country code. The
                         // message is URL-encoded as UTF-8, and an encoding exception is caught
                         // below.
-                        url = "https://api.whatsapp.com/send?phone=" + "+91" + numberField.getText().toString() + "&text=" + URLEncoder.encode(messageField.getText().toString(), "UTF-8");
+                        url = "https://api.whatsapp.com/send?phone=" + countryCode + numberField.getText().toString() + "&text=" + URLEncoder.encode(messageField.getText().toString(), "UTF-8");
                         intent.setPackage("com.whatsapp");
                         intent.setData(Uri.parse(url));
                         // Clearing the field re-enters afterTextChanged with length 0, which does
@@ -179,7 +197,7 @@
                     Toast.makeText(WhatsDirect.this, "Enter Mobile Number To Start Charting...", Toast.LENGTH_SHORT).show();
                 }else {
                     try {
-                        url = "https://api.whatsapp.com/send?phone=" + "+91" + numberField.getText().toString() + "&text=" + URLEncoder.encode(messageField.getText().toString(), "UTF-8");
+                        url = "https://api.whatsapp.com/send?phone=" + countryCode + numberField.getText().toString() + "&text=" + URLEncoder.encode(messageField.getText().toString(), "UTF-8");
 
                         intent.setPackage("com.whatsapp");
                         intent.setData(Uri.parse(url));
@@ -194,6 +212,54 @@
             }
         });
     }
+    // Asks for a new dialling prefix. Save keeps it only if it normalises to a usable code, Reset
+    // goes back to "+91", and Cancel leaves the current code as it is.
+    private void showCountryCodeDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(countryCode);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Country Code")
+                .setMessage("Code put before the mobile number, for example " + DEFAULT_COUNTRY_CODE)
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = normalizeCountryCode(input.getText().toString());
+                        if (code == null) {
+                            Toast.makeText(WhatsDirect.this, "Enter A Valid Country Code...", Toast.LENGTH_SHORT).show();
+                        } else {
+                            saveCountryCode(code);
+                        }
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCountryCode(DEFAULT_COUNTRY_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Keeps only the digits of an entered code, drops a leading "00" style access prefix and puts
+    // a single '+' in front. Returns null when no digits are left or more than 4 remain.
+    private String normalizeCountryCode(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (digits.isEmpty() || digits.length() > 4) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    private void saveCountryCode(String code) {
+        countryCode = code;
+        countryCodeText.setText(code);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_COUNTRY_CODE, code).apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 142 matches the requestPermissions call above. Only one permission is asked for, so only
